When a get or post request fails before anything is sent, the view lock for its viewRemark is never released, so every later tap on that view is answered with the repeat-click message. Any loading dialog also stays on screen. This happens when encrypting the request data throws. It also happens when no request can be built, which today probably crashes the caller instead of reporting an error. These early failures should release the lock and the dialog and report an ENORMAL result to the callback. Both failures should reach the caller the same way server replies do: on the main thread when there is an Activity.

In execute the viewRemark lock is taken and the loading dialog is requested before the request is prepared. Only success ever removes the key from click_map and dismisses the dialog, and success only runs from the OkHttp callbacks. The encryption catch block hands an ENORMAL "解析数据出错" response to postResult and returns without reaching OkHttp. The lock therefore stays in place for good. A user who taps the button tagged "btn_save" after one encryption failure gets the error_click message on every later tap, and nothing is sent again.

The second gap comes after the request type is chosen. If URLEncoder.encode throws in the get branch, the exception is only printed and request stays null. The same happens when the type is neither get nor post. The code then calls client.newCall(null) and enqueues it. That most likely ends in a NullPointerException thrown back into the caller, probably a click handler. The lock is left behind, and the callback never hears anything. I want an explicit request == null check right after the branches. It should release the lock and report ENORMAL with the message "请求构建失败", so the caller sees an error instead of a crash.

For both cases I release the lock with click_map.remove(param.viewRemark). That is harmless when viewRemark is null, because the HashMap simply has no null key. I deliver through response() rather than postResult. The reason is the dialog. getProgressDialog creates and shows it in a Runnable posted to the main looper. A direct releaseProgressDialog call at this point would find progressDialog null or not yet showing, and would do nothing. response() posts its own Runnable after the one that shows the dialog, so the dismissal really happens. I considered a small shared helper, but the two failure paths sit only a few lines apart inside one method. Inline code keeps the change local and matches how the file already repeats these blocks.

One caller-visible difference follows from using response(). When context is an Activity, the encryption failure now arrives asynchronously on the main thread rather than synchronously inside get or post. If that Activity is finishing, it is not delivered at all, exactly as for server replies. Without a context the delivery stays synchronous. The comment on click_map says only success removes keys, so it needs to mention these early releases too. The offline check and the duplicate-click answer are untouched, because neither takes a lock that outlives them.

A test should make the encryption fail with a viewRemark set and assert that the callback receives ENORMAL with "解析数据出错". It should then assert that a second call with the same viewRemark is sent rather than answered with error_click. Another case should drive execute with an unknown type through reflection. It should check that no exception escapes, that ENORMAL with "请求构建失败" arrives, and that click_map no longer holds the key.

@@ -104,7 +104,8 @@
 
     /**
      * Keys are viewRemark values and mean a request for that view is still in flight; the request
-     * methods add them and success removes them, and only the key is checked.
+     * methods add them, and success removes them, as does execute when it fails before sending;
+     * only the key is checked.
      */
     private Map<String, Boolean> click_map = new HashMap<>();//点击缓存map，防止重复点击
 
@@ -294,10 +295,13 @@
                 data = AESOperator.encrypt(JSON.toJSONString(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is sent, so success will never run: the lock is released here, and the
+            // result goes through response so the dialog posted above is dismissed after it shows.
+            click_map.remove(param.viewRemark);
             Response response = new Response();
             response.setErrorCode(PublicDefine.ERRORCODE.ENORMAL.getCode());
             response.setMessage("解析数据出错");
-            postResult(param.result, response);
+            response((Activity) param.context, param.result, response);
             return;
         }
         // The type is compared in lower case, so "get" and "post" are the only values that build a
@@ -324,6 +328,17 @@
                 e.printStackTrace();
             }
         }
+        // No request is built when the type is neither get nor post or the URL could not be
+        // encoded; the lock and the dialog are released and the caller gets ENORMAL instead of a
+        // failure from newCall.
+        if (request == null) {
+            click_map.remove(param.viewRemark);
+            Response response = new Response();
+            response.setErrorCode(PublicDefine.ERRORCODE.ENORMAL.getCode());
+            response.setMessage("请求构建失败");
+            response((Activity) param.context, param.result, response);
+            return;
+        }
         // OkHttp runs these callbacks on its own thread, not the main thread; response moves
         // delivery to the main thread when there is an Activity.
         Call mcall = client.newCall(request);
